When an app update finishes downloading, the download notification switches its title to the "complete" text and shows 100%, but tapping it does nothing. A user who left the app while the APK downloaded sees the finished download in the notification shade and has no way to install it from there. They have to reopen the app and hope it offers the install again. The finished download notification should open the system installer for the downloaded APK when tapped, but only if that file is actually present. Existing callers that only report a percentage must keep working exactly as they do today.

The download notification is built once by showDownloadNotification. It creates an old-style Notification with FLAG_AUTO_CANCEL, fills the notification_item RemoteViews with the title, and hands off to showDownloadProgress at 0%. Each later progress report goes through showDownloadProgress. That method updates the percent text and the progress bar, swaps the title to the is_downing_complet string when percent is 100, and re-posts the notification under the same id.

Nowhere in this is a contentIntent set. That makes FLAG_AUTO_CANCEL pointless: auto-cancel only acts when the notification is clicked through an intent. A finished download therefore sits in the shade as a dead end. The file already knows how to install an APK, because installApk builds an ACTION_VIEW intent with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK. It can only start that intent immediately from a Context, though. It cannot attach the intent to a notification.

To fix this, the install intent needs to exist on its own. I will move its construction into a small private helper that takes the path and returns the intent. installApk then becomes a one-line call that starts it. installApk's behaviour is unchanged: same action, same flag, same Uri.fromFile data, same MIME type. Having both paths share one builder means the notification can never launch the installer differently from the in-app install button. I prefer that to copying the three intent lines into the notification code.

The harder question is where the notification learns the APK's path. showDownloadNotification is only given a context and an id, and the Notification object has nowhere to carry an extra string. The progress call is where completion is detected, so that is the natural place to accept the path. I will add a five-argument showDownloadProgress that also takes the path. The existing four-argument method delegates to it with null. A handler that casts msg.obj to Integer and passes only the percent keeps compiling and behaves exactly as now. The same holds for the internal 0% call inside showDownloadNotification.

An alternative is to give showDownloadNotification a path parameter and remember it in a static field keyed by id. That would introduce shared mutable state in a utility class that currently holds almost none. It would also need cleanup when a download is abandoned. Passing the path at the moment of completion is simpler and carries no state between calls.

In the new overload, the percent == 100 branch grows a block. It still sets the completion title as before. Then, if a path was supplied and new File(path).isFile() is true, it sets notification.contentIntent to PendingIntent.getActivity(context, id, installIntent(path), PendingIntent.FLAG_UPDATE_CURRENT). Using the notification id as the request code keeps two notifications with different ids from overwriting each other's pending intents. FLAG_UPDATE_CURRENT ensures that a second completed download under the same id replaces the extras rather than reusing a stale intent. The rest of the method stays as it is: percent text, progress bar and the notify call.

The file check matters. A download that reports 100% but whose file has since been removed, for instance by the cache clearing that deletes the download directory, should not produce a notification that opens the installer on nothing. A missing file simply leaves contentIntent untouched, so the notification behaves as it does today. A null path behaves the same way, which is exactly what the four-argument delegate relies on.

Once an intent is attached, the existing FLAG_AUTO_CANCEL starts to matter. Tapping the finished notification launches the installer and dismisses the notification, which is the wanted behaviour, and no new flag is needed. I am deliberately not making the notification ongoing while the download runs. If a download fails, nothing in this file would clear an ongoing notification, and it could linger forever.

Two concrete cases show the difference. Take showDownloadProgress(context, n, 7, 100) with the four arguments used today. Before and after, the title becomes app_name followed by is_downing_complet, the text reads "100%", the bar is full, and contentIntent stays null, so tapping does nothing. Now take the new call showDownloadProgress(context, n, 7, 100, path), where path names an existing APK in the download directory. Today there is no such call. With the new lines, the same texts are set, and contentIntent becomes a PendingIntent that starts the installer on that file. A call with percent 50 and any path is identical to the current four-argument behaviour, because the intent is only considered inside the percent == 100 branch.

The comments need care. The comment above showDownloadNotification describes it as shown at 0%. I will extend it to say the notification only installs once the download completes with a path. The comment on the progress method stays true for the four-argument form. The new overload gets its own comment explaining the path and the existence check. The installApk comment still holds, and the helper gets a short comment noting that the intent is startable from outside an activity because of FLAG_ACTIVITY_NEW_TASK. This also means the PendingIntent launch from the notification does not need any extra flags. The change needs one new import, android.app.PendingIntent.

The progress handler probably still has to be updated separately to pass the downloaded file's path on its final report. Until it does, nothing visible changes, which is the safe default. A test should pin down four things. At 100 with an existing file, contentIntent is non-null and resolves to ACTION_VIEW with the package-archive type on Uri.fromFile of that path. At 100 with a missing file or a null path, contentIntent stays null. Below 100, contentIntent is never set. installApk still starts an intent with the same action, data, type and FLAG_ACTIVITY_NEW_TASK.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -137,13 +138,19 @@
 
 	// 安装: the downloaded APK goes to the system's installer
 	public static void installApk(Context context, String path) {
+		context.startActivity(installIntent(path));
+	}
+
+	// The installer intent for an APK file, startable from outside an activity (new task)
+	private static Intent installIntent(String path) {
 		Intent install = new Intent(Intent.ACTION_VIEW);
 		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		install.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-		context.startActivity(install);
+		return install;
 	}
 
-	// 下载通知: an APK download's notification (notification_item), shown under the id at 0%
+	// 下载通知: an APK download's notification (notification_item), shown under the id at 0%;
+	// tapping it installs the APK only once the download completes with the file's path
 	@SuppressWarnings("deprecation")
 	public static Notification showDownloadNotification(Context context, int id) {
 		String title = context.getString(R.string.app_name) + context.getString(R.string.is_downing);
@@ -157,9 +164,20 @@
 
 	// The download's progress (0-100) on its notification
 	public static void showDownloadProgress(Context context, Notification notification, int id, int percent) {
-		if (percent == 100)
+		showDownloadProgress(context, notification, id, percent, null);
+	}
+
+	// As above; at 100 with the path of an APK that exists, tapping the notification
+	// opens the system's installer for it (and the notification goes away)
+	public static void showDownloadProgress(Context context, Notification notification, int id, int percent,
+			String path) {
+		if (percent == 100) {
 			notification.contentView.setTextViewText(R.id.notificationTitle,
 					context.getString(R.string.app_name) + context.getString(R.string.is_downing_complet));
+			if (path != null && new File(path).isFile())
+				notification.contentIntent = PendingIntent.getActivity(context, id, installIntent(path),
+						PendingIntent.FLAG_UPDATE_CURRENT);
+		}
 		notification.contentView.setTextViewText(R.id.notificationPercent, percent + "%");
 		notification.contentView.setProgressBar(R.id.notificationProgress, 100, percent, false);
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
